A disconnect requested through readInfo does not stop a connect that is still in progress. If the pending attempt then fails with a retryable error, it connects again, up to the retry limit. If it is in the middle of setup, it carries on and can report success for a link the app has given up. A disconnect should win over every earlier connect call: no more retries, no more setup steps. When its outstanding step reports back, that call should get a single DeviceNotConnectedException failure through onConnect. Connect calls made after the disconnect must start with a full retry budget.

The problem starts in readInfo. It tracks the disconnect, sets connectedDevice to null and passes the request to connectAction. Nothing there tells a connect call in progress that the caller has changed its mind. The callback chain started by that call keeps running with the same callbacks.

The worst case is in retryConnect. DisconnectedDuringConnectException is one of the three errors that reconnect immediately, and it is probably the very error that a disconnect during connecting produces. The app's own disconnect is then treated as a transient failure, and the link is opened again against the caller's wish.

Take a connect call that has failed twice, so retries is 2, when the app calls readInfo. The pending third attempt then reports DisconnectedDuringConnectException. Today retryConnect sees 2 below 5, raises retries to 3 and calls connect, which runs onStartConnect a fourth time. With the new code, readInfo has already moved the disconnect counter from 0 to 1 while the request still holds 0. So retryConnect stops, onConnect receives DeviceNotConnectedException, and retries is 0.

The bonding branch has the same gap with a longer window, because reconnecting waits until bonding finishes. A user may well cancel while a pairing dialog is open, and today the callback calls connect regardless. The new callback checks for cancellation first and opens the link only if no disconnect has been requested in the meantime.

Setup is the third case. Suppose readInfo runs while bonding is in progress after service discovery, and bonding then succeeds. Today startConnection goes on to setTxCharacteristic, and if that succeeds too, onConnect receives a Success although connectedDevice is already null. With the new code the bonding callback ends the request, so notifications are never requested and onConnect receives one failure instead.

I considered a simple boolean that readInfo sets and connect clears, next to the existing retries field. That breaks when the app disconnects and connects again straight away, because the second connect would clear the flag before the first call's late callback arrives. The old chain would then look valid again. The cancellation has to belong to a particular connect call, not to the whole object.

I therefore count disconnect requests, and each connect call keeps the count it started with. If the two numbers differ, a disconnect was requested after that connect call. This also handles several overlapping connect calls, since one readInfo cancels all the earlier ones, while holding a reference to the latest call would miss the others. The counter is an AtomicInteger because GATT callbacks probably arrive on a different thread from the caller.

The starting count and the three callbacks travel together in a private ConnectRequest. This requires splitting connect: the public method creates the request, and openConnection makes one attempt. Retries have to call openConnection, because going through the public connect again would take a fresh count and so forget the cancellation. onStartConnect still runs on every attempt, as it does today, and the signature of connect stays the same.

The cancelled caller needs an answer, otherwise its screen could wait forever. I use DeviceNotConnectedException for every cancelled path instead of passing on whatever error the interrupted step produced, so the outcome does not depend on timing. A cancelled request can hear from both the setup chain and the connect action, so it remembers whether it has already reported and calls onConnect only once for the cancellation. I track no connect error for it, because readInfo already tracks the disconnect and the user's own choice is not a fault.

The Disconnected state is deliberately left alone. It still goes to handleDisconnect and onDisconnect even for a cancelled request, because that is how callers probably learn that a normal disconnect has completed. Only a Connected state and failures are affected. One visible consequence is that a failure arriving after a disconnect from an established link now reaches onConnect instead of triggering a reconnect.

The retry count needs care as well. A cancelled request no longer reaches the place in retryConnect that resets it, so readInfo resets retries itself. Without that, a later connect could start with part of its budget already used. The cancellation check in retryConnect also comes before connectedDevice is cleared, so a late failure from an abandoned call cannot drop the device that a newer connect has just remembered.

Two limits remain. The request ends when its outstanding step calls back, not at the moment readInfo runs, and I still have to check that ConnectPeripheralAction's disconnect aborts an attempt that is not yet connected. I do not send a second disconnect when a cancelled request reports Connected, because the action probably works on the shared GATT and could tear down a newer link. There is also a very short window between the check and the assignment of connectedDevice in startConnection, which would need a lock to close.

A readInfo call made from inside onStartConnect also counts as a later disconnect. openConnection checks right after that callback, so in this case no attempt is opened at all. That follows from the rule that the last request wins. The check sits inside the connectAction block, so with a null connectAction there is still nothing after onStartConnect. Code that builds the transport through create(context, analytics, remoteConfig) needs no change.

Tests should drive fake actions whose callbacks fire on demand. One calls readInfo after two retryable failures, delivers a third, and expects no further connect attempt, one DeviceNotConnectedException, and a full budget for the next connect. Others cancel during discovery, bonding and the notification step, and expect the following step not to start. A last one disconnects, connects again, then delivers a late failure from the first call, and expects the second connection to stay intact.

@@ -35,6 +35,7 @@
 import privorio.bluetooth.ChargerBtDevice as PrivorioBtDevice
 import privorio.bluetooth.setmode.SetModePeripheralAction
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every action is nullable, and a missing action changes the outcome per method. With no
@@ -55,7 +56,8 @@
 ) : BleTransport {
     /**
      * Set when a Connected state arrives and before services are discovered. It is cleared by
-     * readInfo, handleDisconnect and every retryConnect call. setBusMode and writeCommand read
+     * readInfo, handleDisconnect and retryConnect. A connect call that readInfo has cancelled no
+     * longer sets it, and its failures no longer clear it. setBusMode and writeCommand read
      * their service and characteristic UUIDs from it.
      */
     private var connectedDevice: PrivorioBtDevice? = null
@@ -76,19 +78,65 @@
     /**
      * Despite the name, this tracks a disconnect, drops connectedDevice, and asks connectAction to
      * disconnect. The disconnect result is passed straight to onResult. With no connectAction,
-     * onResult is never called.
+     * onResult is never called. Every connect call made before this one is cancelled, so it
+     * neither retries nor goes on with its setup.
      */
     override fun readInfo(onResult: (PrivorioResult<PrivorioBleException, Unit>) -> Unit) {
+        // Counted before the disconnect is requested, so a failure caused by the disconnect
+        // already finds the earlier connect calls cancelled.
+        disconnectRequests.incrementAndGet()
+        retries = 0
         peripheralTracker.track(BleCommand.DisconnectCommand, connectedDevice)
         connectedDevice = null
         connectAction?.disconnect(onResult)
     }
 
     /**
-     * Counts consecutive failed connect attempts across calls to connect. It is reset to 0 by any
-     * Success result from the connect action and after giving up in retryConnect.
+     * Counts consecutive failed connect attempts across calls to connect. It is reset to 0 by
+     * readInfo, by any Success result from the connect action and after giving up in retryConnect.
      */
     private var retries = 0
+
+    /**
+     * Counts the disconnects requested through readInfo. Each ConnectRequest keeps the value it
+     * started with, so a different value means that a disconnect was requested after it.
+     */
+    private val disconnectRequests = AtomicInteger(0)
+
+    /**
+     * One call to connect, shared by its first attempt, its retries and its setup steps.
+     */
+    private class ConnectRequest(
+        val device: PrivorioBtDevice,
+        val onStartConnect: () -> Unit,
+        val onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
+        val onDisconnect: (PrivorioBtDevice) -> Unit,
+        val disconnectsBefore: Int
+    ) {
+        /**
+         * Both the connect action and a setup step can notice the cancellation, but onConnect
+         * should hear of it only once.
+         */
+        var isCancelReported = false
+    }
+
+    /**
+     * Returns true when a disconnect was requested after the request started, and the caller must
+     * then stop working on it. The first such call reports DeviceNotConnectedException to
+     * onConnect. No error is tracked, because readInfo has already tracked the disconnect.
+     */
+    private fun endIfCancelled(request: ConnectRequest): Boolean {
+        if (request.disconnectsBefore == disconnectRequests.get()) {
+            return false
+        }
+        if (!request.isCancelReported) {
+            request.isCancelReported = true
+            val error = PrivorioBleException.DeviceNotConnectedException
+            request.onConnect(request.device, error.toFailure())
+        }
+        return true
+    }
+
     /**
      * Failure is checked in this order: a null GATT gives GattNotFoundException, a null
      * connectedDevice gives DeviceNotConnectedException, and a missing service or setModeAction
@@ -282,8 +330,8 @@
     }
 
     /**
-     * onStartConnect runs again on every retry, because retryConnect calls connect recursively
-     * with the same callbacks.
+     * onStartConnect runs again on every retry. A later call to readInfo cancels the request, and
+     * onConnect then gets a DeviceNotConnectedException once the outstanding step calls back.
      */
     override fun connect(
         privorioBTDevice: PrivorioBtDevice,
@@ -291,22 +339,35 @@
         onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
         onDisconnect: (PrivorioBtDevice) -> Unit
     ) {
-        onStartConnect()
+        openConnection(
+            ConnectRequest(
+                device = privorioBTDevice,
+                onStartConnect = onStartConnect,
+                onConnect = onConnect,
+                onDisconnect = onDisconnect,
+                disconnectsBefore = disconnectRequests.get()
+            )
+        )
+    }
+
+    /**
+     * Makes one connect attempt for the request. retryConnect comes back here instead of calling
+     * connect, so that a retry stays tied to the disconnect count of the original call.
+     */
+    private fun openConnection(request: ConnectRequest) {
+        val privorioBTDevice = request.device
+        request.onStartConnect()
         // With a null connectAction nothing else happens, and neither onConnect nor onDisconnect
         // is ever called.
         connectAction?.let { action ->
+            // onStartConnect may itself have requested a disconnect.
+            if (endIfCancelled(request)) return
             action.connect(context, privorioBTDevice) { result ->
                 when (result) {
                     is PrivorioResult.Failure -> {
                         // The failure goes through retryConnect, which decides whether to try
                         // again, bond first, or report the failure to onConnect.
-                        retryConnect(
-                            privorioBTDevice = privorioBTDevice,
-                            error = result.error,
-                            onStartConnect = onStartConnect,
-                            onConnect = onConnect,
-                            onDisconnect = onDisconnect
-                        )
+                        retryConnect(request, result.error)
                     }
 
                     is PrivorioResult.Success -> {
@@ -316,16 +377,15 @@
                         retries = 0
                         when (response) {
                             BleState.Connected -> {
-                                startConnection(
-                                    privorioBTDevice,
-                                    onConnect
-                                )
+                                startConnection(request)
                             }
 
+                            // Delivered even for a cancelled request, since this state is the
+                            // expected end of a requested disconnect.
                             BleState.Disconnected -> {
                                 handleDisconnect(
                                     privorioBTDevice,
-                                    onDisconnect
+                                    request.onDisconnect
                                 )
                             }
 
@@ -348,12 +408,13 @@
     /**
      * The steps run in a fixed chain: remember the device, discover services, bond, then enable tx
      * notifications. Each step starts only after the previous one succeeds, and the first failure
-     * goes to onConnect with that error.
-     */
-    private fun startConnection(
-        privorioBTDevice: PrivorioBtDevice,
-        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit
-    ) {
+     * goes to onConnect with that error. Cancellation is checked before the first step and again
+     * whenever a step calls back, so a cancelled request starts no further step.
+     */
+    private fun startConnection(request: ConnectRequest) {
+        if (endIfCancelled(request)) return
+        val privorioBTDevice = request.device
+        val onConnect = request.onConnect
         // The device is remembered before discovery, so it stays set even if a later step fails.
         connectedDevice = privorioBTDevice
         if (hasNoRetries()) {
@@ -364,6 +425,7 @@
         GattState.payloadSize = 23
         baseAction?.let { base ->
             base.discoverServices {
+                if (endIfCancelled(request)) return@discoverServices
                 when (it) {
                     is PrivorioResult.Failure -> {
                         val error = it.error
@@ -381,6 +443,7 @@
                         // bondAndConnect's callback receives the result of triggerBonding. A
                         // Success here moves on to enabling notifications.
                         bondAndConnect(privorioBTDevice, context) { device, result ->
+                            if (endIfCancelled(request)) return@bondAndConnect
                             when (result) {
                                 is PrivorioResult.Failure -> {
                                     peripheralTracker.trackError(
@@ -399,13 +462,8 @@
                                     setTxCharacteristic(
                                         privorioBTDevice
                                     ) { _, result ->
-                                        when (result) {
-                                            is PrivorioResult.Failure -> {
-                                                onConnect(privorioBTDevice, result)
-                                            }
-                                            is PrivorioResult.Success -> {
-                                                onConnect(privorioBTDevice, result)
-                                            }
+                                        if (!endIfCancelled(request)) {
+                                            onConnect(privorioBTDevice, result)
                                         }
                                     }
                                 }
@@ -579,16 +637,18 @@
      * Retries are allowed while retries is below 5. For example, failures with retries at 0 to 4
      * each add one and try again, and a sixth consecutive failure, with retries at 5, is tracked,
      * resets the count to 0 and goes to onConnect. The count only goes up for error types that
-     * lead to another attempt or to bonding.
+     * lead to another attempt or to bonding. A request cancelled by readInfo is never retried.
      */
     private fun retryConnect(
-        privorioBTDevice: PrivorioBtDevice,
-        error: PrivorioBleException,
-        onStartConnect: () -> Unit,
-        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
-        onDisconnect: (PrivorioBtDevice) -> Unit
-    ) {
-        // The device is dropped on every failure, including ones that go on to retry.
+        request: ConnectRequest,
+        error: PrivorioBleException
+    ) {
+        // Checked before anything is changed, because connectedDevice and retries may already
+        // belong to a newer connect call.
+        if (endIfCancelled(request)) return
+        val privorioBTDevice = request.device
+        val onConnect = request.onConnect
+        // The device is dropped on every other failure, including ones that go on to retry.
         connectedDevice = null
         if (retries < 5) {
             ++retries
@@ -597,15 +657,18 @@
                 is PrivorioBleException.DisconnectedDuringConnectException,
                 is PrivorioBleException.GattGenericErrorException -> {
                     // These three errors reconnect immediately, with no delay between attempts.
-                    connect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+                    openConnection(request)
                 }
                 is PrivorioBleException.InsufficientAuthenticationException,
                 PrivorioBleException.InsufficientEncryptionException -> {
-                    // Reconnects once bonding finishes, whatever its outcome
+                    // Reconnects once bonding finishes, whatever its outcome, unless a disconnect
+                    // was requested in the meantime.
                     bondAction?.createBond(context) {
                         // This runs through bondAction's callback, so with a null bondAction the
                         // bond is still started but no reconnect follows.
-                        connect(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+                        if (!endIfCancelled(request)) {
+                            openConnection(request)
+                        }
                     }
                     // Bonding is started only after the listener above is registered, so its
                     // completion cannot be missed.
